Voice input throws away every alternative the recogniser returns except its first guess. When the first guess is wrong, for example a homophone or a misheard word, the user has to dictate the whole phrase again or fix it by hand, even though the right phrase was often among the matches the recogniser already produced.

When the recogniser offers more than one distinct reading, the user should be able to pick the intended one from a short list. Cancelling the list should bring the keyboard back with nothing committed. A single match should still be committed straight away, as it is today. The list must survive a screen rotation.

Today onActivityResult reads the recogniser's EXTRA_RESULTS list, stores results.get(0) in recognizedText when the list is non-empty, and posts message 1 to the handler. The handler then calls update(), which broadcasts command 1 with the text, or command 2 when recognizedText is null, and finishes. Every other entry in the list is discarded. The recogniser ranks its matches, but for short dictations the ranking is often a coin toss between phrases that sound alike. Since the keyboard commits the text directly, a wrong first guess goes straight into the user's field.

The fix belongs in this activity. It is the only place that sees the whole result list, and it already sits between the recogniser and the keyboard. The broadcast should not change. The keyboard's receiver, registered for ACTION_COMMAND, expects command 1 with one text or command 2 with none, and that contract stays. Only the way recognizedText gets its value changes. The header comment's promise that recognizedText is set before update() runs still has to hold.

One option is to send all matches to the keyboard and let it show them as suggestions. That would mean a new extra and new handling in the receiver, which changes the command protocol. Another option is to keep auto-committing the first match and let the user undo it. That is worse than asking once. I prefer a plain AlertDialog with an item list, shown by the activity itself. The dialog returns exactly one string or nothing, and that maps directly onto the existing command 1 and command 2.

The recogniser decides how many matches it returns, so I ask it for a bounded number with EXTRA_MAX_RESULTS set to MAX_CHOICES, which is 5. I also clean the list before deciding anything. A new static helper, distinctChoices, keeps the recogniser's order, skips nulls and exact repeats, stops at MAX_CHOICES entries, and turns a null list into an empty one. The list is shown only when more than one distinct entry remains. A recogniser that returns the same phrase twice therefore still commits it without a prompt. Empty strings are kept, as before, so a single "" still goes out as command 1 with "".

Take the input ["send the mail", "sent the mail", "send the mail"]. Under the present lines it gives recognizedText = "send the mail" and command 1 at once. Under the new lines it gives a two-item list, "send the mail" and "sent the mail". Picking the second commits "sent the mail", and cancelling gives command 2. The input ["hello"] gives command 1 with "hello" immediately under both. A RESULT_CANCELED round gives command 2 under both. The one quiet difference is a list whose first entry is null, such as [null, "hello"]. It used to give command 2 and now gives command 1 with "hello". I consider that a fix, not a regression.

Each path through the choice must post message 1 exactly once. The item listener and the cancel listener both call endChoice, which clears the pending state, sets recognizedText, and posts the message. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not fire a second time. Back and an outside touch cancel the dialog, so they end as command 2. That matches a cancelled recognition and brings the keyboard back instead of leaving it hidden. onActivityResult returns early after showing the list, so it does not also post the message.

Recreation needs care. onCreate already skips starting the recogniser when savedInstanceState is non-null, because the first instance's recogniser is still running. A rotation while the list is up would lose it, and the activity would sit there with nothing to post. The offered matches are now kept in a field, choices, that is non-null only while the user is choosing. onSaveInstanceState stores that field under STATE_CHOICES, and onCreate shows the list again from the bundle. The old dialog's window must not leak across the recreation, so onDestroy dismisses it. It dismisses rather than cancels, because cancelling would post message 1 and end the round from the dying instance. After a normal pick, endChoice has already set choiceDialog to null, so onDestroy does nothing. The comment in onCreate about a recreated activity now also has to cover this second reason.

This depends on the activity being allowed to draw a dialog. Since it already stays alive while the recogniser runs and finishes only from update(), it probably uses a translucent or dialog-style theme rather than one that forbids windows. I still need to check that in the manifest.

What else has to change is small. The imports gain AlertDialog and DialogInterface. The file header's description of onActivityResult and of who posts message 1 has to describe the choice. The onActivityResult comment has to mention that posting is deferred. The handler and update() stay as they are. They still run once per round and still read recognizedText after it is final.

A test should pin down a few cases. Distinct matches, here ["a", "b"], must produce a list and no broadcast until a choice is made. Picking "b" must broadcast command 1 with "b". Cancelling must broadcast command 2. ["a", "a"] and ["a"] must broadcast command 1 with "a" and show no list. A null or empty result list must broadcast command 2. distinctChoices on a list of seven different strings must return the first five in order. Recreating the activity while the list is showing must show the same entries again and still produce exactly one broadcast.

@@ -1,13 +1,17 @@
 /*
  * Runs one recognition round and then closes. onCreate launches the recogniser with a language tag
- * built from the keyboard's three-letter code. onActivityResult keeps the best match in
- * recognizedText. Both the failure path and the result path post message 1 to SpeechToTextHandler.
+ * built from the keyboard's three-letter code. onActivityResult keeps a single match in
+ * recognizedText, or offers several distinct matches in a list and keeps the one the user picks.
+ * The failure path, the result path and the end of a choice all post message 1 to
+ * SpeechToTextHandler.
  * update() turns recognizedText into a broadcast and finishes the activity, so recognizedText must
  * be set before update() runs.
  */
 package com.zendezo.slideit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -32,18 +36,31 @@
 	 */
 	private SpeechToTextHandler handler = null;
 	private String recognizedText = null;
+	/** Most matches asked of the recogniser and offered to the user. */
+	private static final int MAX_CHOICES = 5;
+	/** Bundle key under which the offered matches survive a recreation. */
+	private static final String STATE_CHOICES = "com.zendezo.slideit.Choices";
+	/** Distinct matches on offer while the user chooses among them, otherwise null. */
+	private ArrayList<String> choices = null;
+	private AlertDialog choiceDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new SpeechToTextHandler(this);
-		// A recreated activity already has a recogniser running from its first creation, and
-		// starting another would ask the user twice.
-		if (savedInstanceState != null)
+		// A recreated activity either has a recogniser running from its first creation, and
+		// starting another would ask the user twice, or has matches the user was choosing among,
+		// which are offered again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICES);
+			if (saved != null)
+				showChoices(saved);
 			return;
+		}
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CHOICES);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
 					toLanguageTag(getIntent().getStringExtra("com.zendezo.slideit.KeyLanguage")));
 			startActivityForResult(intent, 1);
@@ -59,12 +76,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, since request 1 is the only one started here. A
 		// cancelled round or an empty result list leaves recognizedText null, which update() sends
-		// as command 2.
+		// as command 2. Several distinct matches are offered to the user, and the message is
+		// posted once the user has picked one or cancelled.
 		if (resultCode == RESULT_OK && data != null) {
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (results != null && !results.isEmpty())
+			ArrayList<String> results = distinctChoices(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			if (results.size() > 1) {
+				showChoices(results);
+				return;
+			}
+			if (!results.isEmpty())
 				recognizedText = results.get(0);
 		}
+		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choices != null)
+			outState.putStringArrayList(STATE_CHOICES, choices);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation shows the list again, so the old window is only dismissed, not cancelled.
+		if (choiceDialog != null)
+			choiceDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Lets the user pick one of the matches; a pick or a cancel ends the round. */
+	private void showChoices(final ArrayList<String> offered) {
+		choices = offered;
+		choiceDialog = new AlertDialog.Builder(this)
+				.setItems(offered.toArray(new String[offered.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endChoice(offered.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endChoice(null);
+					}
+				})
+				.show();
+	}
+
+	private void endChoice(String text) {
+		choices = null;
+		choiceDialog = null;
+		recognizedText = text;
 		handler.sendEmptyMessage(1);
 	}
 
@@ -100,4 +163,21 @@
 		}
 		return found.getLanguage() + "-" + found.getCountry();
 	}
+
+	/**
+	 * The recogniser's matches in their order, without nulls and repeats, and at most MAX_CHOICES
+	 * of them. A null list gives an empty one.
+	 */
+	private static ArrayList<String> distinctChoices(ArrayList<String> results) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		if (results == null)
+			return distinct;
+		for (String result : results) {
+			if (distinct.size() == MAX_CHOICES)
+				break;
+			if (result != null && !distinct.contains(result))
+				distinct.add(result);
+		}
+		return distinct;
+	}
 }
